The assistant tests leave parts of the backend fallback unchecked. When the backend is closed, only the opening words of the second fallback message are matched, so a reply without the local figures would pass. Nothing shows that real answers return after a failure, that an unreachable backend is handled from the very first question, or that tapping 问消费 with AI switched off stays local. Please cover these cases, and also check that the second question of the false-claim test reaches the backend and that a closed backend records no further request. Existing checks must stay at least as strict.

The weakest check is the one on the closed backend. After `backend.close()` and the question 我下个月该怎么省钱？, the wait counts nodes that contain only "AI 服务暂时无法连接" and stops when there are two. The promise made to the user is larger than that, because the fallback is supposed to quote the income and spending from the local ledger. The failing-backend step just before it does match the whole sentence, figures included, so the two halves of the same test are held to different standards.

A concrete case shows the difference. Suppose the unreachable path replies with just "AI 服务暂时无法连接。" and no figures. The first message, from the failing call, holds the full sentence, and the second holds only its opening. Under the present condition the count is 2 and the test passes. If I count the full sentence, "AI 服务暂时无法连接。本地账本显示：本月实际收入 ¥ 0.00，支出 ¥ 0.00。", the count stays at 1, and `waitUntil` times out after 10,000 ms. When both messages are correct, both conditions see 2, so the stricter form costs nothing in the good case.

The full sentence is then needed in several tests, so I want it in one place. A private `localFigures` value in the class holds it, and the failing step waits for exactly the text it waits for today. A small `countOf` helper wraps the `onAllNodesWithText` call, since the recovery case needs the number of matching nodes as well. I keep both inside the class rather than sharing them more widely, because nothing here tells me that another test needs them.

The next gap is recovery. `backend.failing` is set to true and the question that follows gets the fallback, but no check here turns the flag off again in the same session. An app that remembers one failure and answers locally from then on would satisfy these checks. The new case fails one question, sets the flag back to false, asks 我下个月该怎么省钱？ and waits for "关于「我下个月该怎么省钱？」". That relies on the stand-in echoing the question in a normal reply. This is probably so for any ordinary question, since the false-claim test explicitly rules out the same prefix for 为什么说已记账？.

Waiting for the echoed prefix is not quite enough for recovery. I also want exactly one fallback message on screen at that point, which shows that the new answer did not arrive together with a second fallback. Two recorded requests, the last of which contains the second question, show that the reply follows a real call. I look only at the last request and do not compare whole bodies, because a request may well carry earlier conversation, and this test should not take a position on that.

The unreachable case is so far only reached after a failing call has already produced a fallback. An app that handles a refused connection only once it has seen an error reply would slip through. So I add a case that closes the backend straight after launch and asks one question. It waits for the full local sentence and expects no recorded request. I close after `launchApp()`, not before, because the start-up itself probably talks to the backend, and a start-up failure is a different subject from the fallback in the conversation.

I keep the existing failing-then-closed sequence as it is and do not split it into two tests. Splitting would be tidier, but the move from one kind of failure to the other within a session is a check in its own right, and I do not want to lose it. I add one assertion at its end: the request count is still 1. A closed backend cannot record anything, so a count of 2 would mean that the second fallback came from a call that was in fact received.

With AI off, the present check sends a typed question and expects the note and an empty request list. Tapping 问消费 may well reach the chat by a different route in the app, and a switch that is checked only for typed text would still leak that question. The new case launches with `aiEnabled = false`, taps the card, waits for the same note, and then requires that no echoed answer to 我本月餐饮超了多少？ exists and that `chatRequests` is empty. It assumes that the card stays tappable while AI is off, which still has to be checked against the screen. If the card were hidden, the test would fail at the click and not pass silently.

The false-claim test has a smaller hole. It checks that two requests were recorded, but not what the second one held. An app that sent the previous question again would still give a size of 2. Requiring the last request to contain 为什么说已记账？ closes that, in the same way as the other request checks.

The header comment describes the tests one by one and speaks of "the third", so it becomes wrong as soon as there are more of them. I rewrite that passage to name the three fallback situations and the two switched-off ones, and keep the remark about the tall screen. That qualifier matters to the new cases as well, because `countOf` needs earlier messages to remain composed. All the new cases run under the class-level setting, and every figure stays at zero because none of them is meant to record anything in the ledger.

@@ -1,10 +1,11 @@
 /*
  * Drives the assistant screen in a Robolectric-run Compose test, using a backend rule that records
  * chat requests and can be made to fail or be closed. One test checks that a question reaches the
- * backend and that a reply falsely claiming a ledger write is replaced. Another checks the
- * fallback text when the backend fails or is closed, and the third checks that switching AI off
- * sends nothing. The class-level h1600dp qualifier gives a tall screen so the checked text is on
- * screen, and the first test overrides it.
+ * backend and that a reply falsely claiming a ledger write is replaced. Three check the fallback
+ * text: when the backend fails and is then closed, when it recovers after a failure, and when it
+ * is closed before the first question. The last two check that switching AI off sends nothing, for
+ * a typed question and for a tapped one. The class-level h1600dp qualifier gives a tall screen so
+ * the checked text is on screen, and the first test overrides it.
  */
 package com.milavio.jizhang
 
@@ -37,6 +38,13 @@
 
     private val backend get() = backendRule.backend
 
+    /** The whole fallback message for an empty ledger, figures included. */
+    private val localFigures = "AI 服务暂时无法连接。本地账本显示：本月实际收入 ¥ 0.00，支出 ¥ 0.00。"
+
+    /** How many nodes on screen contain [text]. */
+    private fun countOf(text: String): Int =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
+
     // The start command's screen size, where the answer lands below the cards unless the list follows it.
     @Test
     @Config(qualifiers = "w320dp-h800dp")
@@ -56,6 +64,8 @@
         // The replaced answer must not carry the question-echo prefix that the first answer had.
         compose.onNodeWithText("关于「为什么说已记账？」", substring = true).assertDoesNotExist()
         assertEquals(2, backend.chatRequests.size)
+        // The second request must carry the second question, not the first one again.
+        assertTrue(backend.chatRequests.last().contains("为什么说已记账？"))
     }
 
     @Test
@@ -65,7 +75,7 @@
         // the failure.
         backend.failing = true
         compose.send("我这个月花得怎么样？")
-        compose.waitFor("AI 服务暂时无法连接。本地账本显示：本月实际收入 ¥ 0.00，支出 ¥ 0.00。", substring = true)
+        compose.waitFor(localFigures, substring = true)
         // The failed call still counts as a request, which shows the app tried the backend before
         // it fell back to local figures.
         assertEquals(1, backend.chatRequests.size)
@@ -75,8 +85,36 @@
         backend.close()
         compose.send("我下个月该怎么省钱？")
         compose.waitUntil(10_000) {
-            compose.onAllNodesWithText("AI 服务暂时无法连接", substring = true).fetchSemanticsNodes().size == 2
+            countOf(localFigures) == 2
         }
+        // A closed backend records nothing, so only the failed call is counted.
+        assertEquals(1, backend.chatRequests.size)
+    }
+
+    @Test
+    fun recoveredBackendAnswersTheNextQuestion() {
+        launchApp()
+        backend.failing = true
+        compose.send("我这个月花得怎么样？")
+        compose.waitFor(localFigures, substring = true)
+
+        // One failure must not keep the app on local figures for the rest of the session.
+        backend.failing = false
+        compose.send("我下个月该怎么省钱？")
+        compose.waitFor("关于「我下个月该怎么省钱？」", substring = true)
+        assertEquals(1, countOf(localFigures))
+        assertEquals(2, backend.chatRequests.size)
+        assertTrue(backend.chatRequests.last().contains("我下个月该怎么省钱？"))
+    }
+
+    @Test
+    fun backendUnreachableFromTheFirstQuestionGivesTheLocalFigures() {
+        launchApp()
+        // Closed after launch, so that only the chat meets the missing backend.
+        backend.close()
+        compose.send("我这个月花得怎么样？")
+        compose.waitFor(localFigures, substring = true)
+        assertTrue(backend.chatRequests.isEmpty())
     }
 
     @Test
@@ -88,4 +126,14 @@
         // backend.
         assertTrue(backend.chatRequests.isEmpty())
     }
+
+    @Test
+    fun aiSwitchedOffAlsoStopsTheQuestionFromTheCard() {
+        launchApp(aiEnabled = false)
+        // The card asks its question without the input field, so the switch must hold there too.
+        compose.onNodeWithText("问消费").performClick()
+        compose.waitFor("AI 助手已关闭。你仍可使用本地记账和统计", substring = true)
+        compose.onNodeWithText("关于「我本月餐饮超了多少？」", substring = true).assertDoesNotExist()
+        assertTrue(backend.chatRequests.isEmpty())
+    }
 }
